The email upload test can leave its caller without a clear ending. If the task fails or stalls before it reports that sending began, the error is dropped and no timeout runs, so the caller waits forever. If a sent confirmation arrives after a timeout or stop, onFinished follows the onError that already ended the run. A start notice that arrives after stop can restart the timer of a run that is over. Each start should end with exactly one onFinished or onError unless stop is called first, and late task notices should be ignored.

The class tracks whether a run is live with one boolean, isTaskActive. That flag only becomes true inside onEmailStart, once the task says the email is on its way. It is cleared in stop and at the top of onEmailSent. The timer is started only inside onEmailStart. The tick listener checks elapsed time against mMaxDuration and raises the timeout. So between start and onEmailStart, nothing watches the run at all.

That gap is the main problem. onEmailError forwards only when isTaskActive is true, and its comment says plainly that errors before onEmailStart are not forwarded. A connection failure before the email starts therefore ends in silence. The fragment that drives this class gets neither onError nor onFinished. A connection that simply hangs is no better, because the timer is not running and no timeout can fire. In both cases the caller waits indefinitely.

The second problem is that the three task callbacks do not agree on when a run is over. onEmailError checks the flag, but onEmailSent does not. Suppose the tick reaches mMaxDuration, calls stop and raises the timeout error. If the task then reports the email as sent anyway, onEmailSent sets progress to 100, reads the timer (already reset by stop) and calls onFinished. The caller then sees a success after a failure. onEmailStart does not check anything either. If stop is called while the task is still connecting and the task later reports a start, the timer restarts and isTaskActive goes back to true. That revives a run nobody owns.

A boolean cannot express all of this. I need to tell "no run", "started but still connecting" and "sending" apart. So I am replacing isTaskActive with a small private enum of three states: IDLE, CONNECTING and SENDING, held in mRunState. Each callback then accepts exactly the state it belongs to. onEmailStart acts only in CONNECTING. onEmailSent acts only in SENDING. onEmailError acts in anything but IDLE. The tick does nothing in IDLE and reports progress only in SENDING.

I considered keeping the boolean and adding guards to onEmailSent and onEmailStart. That would fix the stray onFinished, but not the connecting phase. With only a boolean, I cannot forward connecting errors without also forwarding errors after stop. The enum is private, so nothing outside the class sees it.

For the stall, start now starts the timer right after setting CONNECTING and before launching the task. A tick that finds mTimer.getTimeWorked() at or over mMaxDuration ends the run with the timeout error in either live state. onEmailStart already resets and starts the timer. Because the timer is now already running at that point, it first stops it, then resets and starts it, the same order stop then start use. So the sending phase is still measured from zero, and the report's timeWorked and rate keep their meaning. As a result the limit applies separately to each phase. A run can take up to mMaxDuration to connect and then up to mMaxDuration to send. Measuring the rate over connection time as well would understate the upload speed, so I prefer two windows to one shared budget.

Both error paths now go through a private failRun. It calls stop first and then onError. The timeout path already had that order. onEmailError had the opposite order: onError, then stop. That order is fragile. If the caller reacts to onError by calling start again to retry, the stop that follows kills the new run. onEmailSent has the same problem with onFinished followed by stop. So I fill in the final report first, call stop, and only then call onFinished. The report is also filled in when there are no callbacks, which is harmless.

Clearing the state before any callback has another benefit. If mTask.stop() reports an error synchronously while shutting down, onEmailError finds IDLE and drops it, so the caller never gets two errors.

The tick had a branch that set progress to 100 once time reached the limit. That branch could never run, because the timeout check just above it had already cleared isTaskActive. With the explicit return after the timeout, it is plainly dead, so I drop it. Progress in the SENDING branch is still int of elapsed times 100 over mMaxDuration, and it stays under 100 because the limit has not been reached. With mMaxDuration 10000 and a one-second tick, elapsed 3000 gives 30 today and after the change. At 10000 the present code stops and raises the timeout without progress, and so does the new code.

Some behaviour does change for callers. An onError can now arrive without a prior onStarted: a connection error, or a timeout while connecting. Errors from the task before onEmailStart are now forwarded, where today they are swallowed. Late onEmailSent, onEmailStart and onEmailError calls after stop or a timeout are ignored. The fragment's callbacks probably tolerate onError without onStarted, since onError can already come from the timeout path, but that still has to be checked.

Two examples show the difference, with the same 10000 ms limit. First, a task that never reaches onEmailStart: today the caller receives nothing, ever. With the change, the tick at 10000 ms raises the timeout error once and stops the task. Second, a task whose send confirmation arrives at 10500 ms: today the caller gets onError at 10000 and then onFinished with progress 100. With the change, it gets onError only.

The calls the fragment makes stay valid. The constructor, setCallbacks, start and stop keep their signatures. The header comment describes isTaskActive and says the timer starts in onEmailStart, so it has to be rewritten. I am also updating the comments in the tick listener and in onEmailError, because they describe the old flag.

Tests should pin down these cases. A fake task that calls onEmailError before onEmailStart must produce exactly one onError. A task that never starts must time out once the timer passes mMaxDuration. onEmailSent after a timeout must not produce onFinished. onEmailStart after stop must not restart the timer or call onStarted. Calling start from inside onError or onFinished must leave the new run alive. A normal run must still give onStarted, progress values below 100, and then one onFinished with progress 100.

@@ -1,11 +1,13 @@
 /*
  * Measures upload speed by timing one test email sent through EmailTestTask, reporting progress on
- * each TimerDisposable tick and a final TimeReport when sending ends. start stops any earlier run
- * and launches the task. The task's onEmailStart builds a report that uses the current transmit
- * byte count and time as its baseline, then starts the timer. Ticks then update progress and rate
- * until onEmailSent completes the report, or until the timer reaches mMaxDuration and a timeout
- * error is raised. The timer and task callbacks share isTaskActive to decide whether reports and
- * errors are still passed on.
+ * each TimerDisposable tick and a final TimeReport when sending ends. start stops any earlier run,
+ * enters the connecting state, starts the timer and launches the task, so a connection that never
+ * gets going still times out after mMaxDuration. The task's onEmailStart builds a report that uses
+ * the current transmit byte count and time as its baseline, then restarts the timer from zero.
+ * Ticks then update progress and rate until onEmailSent completes the report, or until the timer
+ * reaches mMaxDuration and a timeout error is raised. Every run ends with exactly one onFinished or
+ * onError unless stop is called first; task callbacks that arrive after the run has ended, or in a
+ * state they do not belong to, are ignored.
  */
 package com.mivivik.internetqualifier.speedtestlib.emailtest;
 
@@ -24,7 +26,15 @@
     private EmailTestCallbacks mCallbacks;
 
     private int mMaxDuration; // ms
-    private boolean isTaskActive;
+    private RunState mRunState;
+
+    // Where the current run stands. The timer and the task callbacks check it to decide whether
+    // reports and errors are still passed on.
+    private enum RunState {
+        IDLE,       // no run, or the run has already ended
+        CONNECTING, // start was called, onEmailStart has not arrived yet
+        SENDING     // onEmailStart arrived, the email is on its way
+    }
     private TimeReport mLastEmailTestReport;
 
     public interface EmailTestCallbacks{
@@ -42,31 +52,32 @@
 
         mContext = context;
         mMaxDuration = duration;
-        isTaskActive = false;
+        mRunState = RunState.IDLE;
     }
 
     private void initTimer(int timerInterval){
         mTimer = new TimerDisposable(timerInterval);
         mTimer.setOnTickListener(() -> {
-            // Once elapsed time reaches the limit, the run is stopped first, which clears
-            // isTaskActive, so this tick sends no progress.
-            if(mTimer.getTimeWorked() >= mMaxDuration){
-                stop();
-                if(mCallbacks != null) {
-                    mCallbacks.onError(MyError.createTimeoutError(mContext));
-                }
+            // Ticks that arrive after the run has ended do nothing.
+            if(mRunState == RunState.IDLE){
+                return;
             }
 
-            if(isTaskActive){
+            // The limit counts from start while connecting and from onEmailStart while sending,
+            // because onEmailStart restarts the timer from zero. Reaching it ends the run with a
+            // timeout error and no further progress.
+            if(mTimer.getTimeWorked() >= mMaxDuration){
+                failRun(MyError.createTimeoutError(mContext));
+                return;
+            }
+
+            if(mRunState == RunState.SENDING){
                 // Progress is the percentage of the limit used: 3000 ms of a 10000 ms limit gives
-                // 30.
+                // 30. It stays below 100 here because the limit has not been reached yet.
                 mLastEmailTestReport.setProgress((int) (mTimer.getTimeWorked() * 100 / (double) mMaxDuration));
                 mLastEmailTestReport.setTimeWorked(mTimer.getTimeWorked());
 
                 mLastEmailTestReport.updateBpsTx();
-                if(mTimer.getTimeWorked() >= mMaxDuration){
-                    mLastEmailTestReport.setProgress(100);
-                }
 
                 if(mCallbacks != null){
                     mCallbacks.onProgress(mLastEmailTestReport);
@@ -80,16 +91,23 @@
         mTask.setCallbacks(new EmailTestTask.EmailTestTaskCallbacks() {
             @Override
             public void onEmailError(MyError error) {
-                // Errors that arrive while isTaskActive is false, such as after stop or before
-                // onEmailStart, are not forwarded.
-                if(mCallbacks != null && isTaskActive){
-                    mCallbacks.onError(error);
+                // Errors are forwarded while connecting as well as while sending, so a connection
+                // that fails before onEmailStart still ends the run. Errors that arrive after the
+                // run has ended, such as after stop or a timeout, are not forwarded.
+                if(mRunState == RunState.IDLE){
+                    return;
                 }
-                stop();
+                failRun(error);
             }
 
             @Override
             public void onEmailStart() {
+                // A start that arrives after stop, or a second start within one run, is ignored so
+                // that it cannot restart the timer of a run that is already over.
+                if(mRunState != RunState.CONNECTING){
+                    return;
+                }
+
                 mLastEmailTestReport = new TimeReport();
                 mLastEmailTestReport.setStartTime(System.currentTimeMillis());
                 mLastEmailTestReport.setStartBytes(NetworkUtil.getTotalTx(mContext));
@@ -97,10 +115,13 @@
 
                 mLastEmailTestReport.updateBpsTx();
 
+                mRunState = RunState.SENDING;
+
+                // The timer has been running since start, so it is stopped and cleared to measure
+                // the sending phase from zero.
+                mTimer.stop();
                 mTimer.resetTimer();
                 mTimer.start();
-
-                isTaskActive = true;
 
                 if(mCallbacks != null){
                     mCallbacks.onStarted();
@@ -109,21 +130,29 @@
 
             @Override
             public void onEmailSent() {
-                isTaskActive = false;
+                // Only a run that is still sending can finish; a late confirmation after a timeout
+                // or stop must not follow the onError that already ended the run.
+                if(mRunState != RunState.SENDING){
+                    return;
+                }
+
+                mLastEmailTestReport.setProgress(100);
+                mLastEmailTestReport.setTimeWorked(mTimer.getTimeWorked());
+                mLastEmailTestReport.updateBpsTx();
+
+                // The run is stopped before the callback, so a new start from inside onFinished
+                // is not cancelled afterwards.
+                stop();
 
                 if(mCallbacks != null){
-                    mLastEmailTestReport.setProgress(100);
-                    mLastEmailTestReport.setTimeWorked(mTimer.getTimeWorked());
-                    mLastEmailTestReport.updateBpsTx();
                     mCallbacks.onFinished(mLastEmailTestReport);
                 }
-                stop();
             }
         });
     }
 
     public void stop(){
-        isTaskActive = false;
+        mRunState = RunState.IDLE;
         mTask.stop();
         mTimer.stop();
         // Resetting clears the elapsed total so the next run starts at zero.
@@ -132,7 +161,21 @@
 
     public void start(){
         stop();
+        mRunState = RunState.CONNECTING;
+        // The timer also runs while connecting, so a task that never reaches onEmailStart still
+        // ends with a timeout instead of leaving the caller waiting.
+        mTimer.start();
         mTask.start(mContext);
+    }
+
+    // Ends the current run with an error. The run is stopped before the callback, so anything the
+    // task reports while stopping is ignored and a new start from inside onError is not cancelled
+    // afterwards.
+    private void failRun(MyError error){
+        stop();
+        if(mCallbacks != null){
+            mCallbacks.onError(error);
+        }
     }
 
     public void setCallbacks(EmailTestCallbacks callbacks){
